Deleting a newly added share-group member has two gaps. First, the owning screen is never told that a member was removed, so it cannot update anything that depends on how many new members are still pending. Second, the delete is made by the row position at confirm time. A second tap can open a second dialog, or the list can be swapped while a dialog is open. Either way, confirming can remove the wrong member or crash on an out-of-range index. The screen should be notified of each deletion, and a confirmation should only ever remove the member that was tapped.

The adapter shows share-group members in a list. Rows whose map carries an "isNewAdd" key get the share_03 dot. Tapping them opens a confirmation dialog. Confirming calls mList.remove(pos) and then notifyDataSetChanged(). The listener is an mButtonListner that holds only an int pos. That is the position the row had when it was bound. The "isNewAdd" check on click is made through mList.get(pos), and so is the removal.

Using the index is fine only while nothing happens between the bind and the confirm. But a dialog is asynchronous. While it is open, the user can tap the same row again and get a second dialog. The activity that owns the adapter can also call updateList with a different list. notifyDataSetChanged rebinds the visible rows, but it cannot reach into a dialog that is already showing. Its positive-button closure still holds the old pos.

Take a list of three entries: A (existing), B (new), C (new). The user taps B twice before the first dialog covers the screen, so two dialogs stack, both with pos 1. Confirming the first gives [A, C]. Confirming the second runs mList.remove(1) again and silently deletes C, which nobody asked to remove. In a second case, a dialog is open for C with pos 2, and the activity calls updateList with a one-element list [D]. Confirming now throws IndexOutOfBoundsException from remove(2). Even when the index happens to be in range, it can point at an existing member. Existing members are meant to be undeletable, so the rule the click handler enforces is bypassed at confirm time.

The other gap is that a deletion is invisible to the outside. The adapter changes mList in place, and the activity owns that list. After a removal, the activity has no signal to react to. That is a real need on this screen: whatever it shows or enables probably depends on whether any new members remain to be submitted. At the moment the activity would have to poll the list or hook into the ListView itself.

One option is to keep working by index and just check the bounds at confirm time. That stops the crash, but it does not stop the wrong-member deletion, where the index is in range and stale. Another option is List.remove(Object). But HashMap.equals compares contents. If the same name and number were added twice as new entries, the first equal entry would be removed, not necessarily the tapped one. Only identity says "this exact entry". So I capture the map itself when the listener is built, next to pos. At confirm time I look the entry up by ==.

The lookup uses pos as a hint. If mList.get(pos) is still the same object, that is the answer at no extra cost. Otherwise it scans the list. If the entry is no longer there at all, the confirmation does nothing. That covers both cases above. The second stacked dialog finds B gone and leaves C alone. The dialog opened before updateList finds C absent from [D] and removes nothing, instead of throwing. pos stays in mButtonListner and the constructor keeps its int signature, so nothing that builds these listeners has to change.

The "isNewAdd" check on click now reads the captured entry rather than mList.get(pos). It is still evaluated when the click happens, so if the map's contents change, the check follows them. I rewrite the Javadoc on onClick to say this. The old text claimed the check followed the list's current contents by position, and that would no longer be accurate.

Identity lookup already makes a doubled dialog harmless, but showing two identical confirmations is still poor behaviour. The adapter keeps the AlertDialog returned by Builder.show() in a field. A tap on a deletable row is ignored while that dialog is still showing. I keep the field on the adapter rather than per listener. Rows are recycled and each bind creates a new listener, so a per-listener field would not see the dialog opened from a previous bind of the same row. Once the dialog is dismissed by either button, isShowing() is false again and the next tap works.

For notification, I add a public nested listener interface and a setter. After a successful removal and notifyDataSetChanged(), the adapter calls the listener with the removed map and the number of entries still marked "isNewAdd". The count is what the screen most likely needs, so I compute it in the adapter. The same count is also exposed as a public method, so the activity can read it at any time, for example right after updateList. I considered letting the listener veto the removal. Nothing on this screen asks for that, and it would make the confirm path more complex for no present need.

The callback is only made when something was actually removed. A stale confirm that finds nothing stays silent, so the activity never hears of a deletion that did not happen. The callback runs after the redraw request, so the list the activity sees in the callback is already the updated one. If no listener is set, which is the case for the current construction in ActivityAddShareGroupMember, the behaviour is exactly today's for the normal path: removal, then redraw. The constructor, updateList, getCount, getItem and getItemId are unchanged. The dialog title, message and button texts stay character for character.

The comments need small corrections. The file header says deletion removes the entry and redraws; it should also mention the listener. The comment in getView says the listener carries the current position; it now carries the current entry as well. The comment above the removal explains index shifting. It is replaced by one saying the entry is looked up again at confirm time because the list may have changed while the dialog was open.

Some edge cases are worth noting. updateList may be called with a list that reuses the same map objects, for example the activity appending to its own list. In that case the identity lookup still finds the tapped entry at whatever index it has moved to, and removes it correctly. If the hint is negative or past the end, the bounds check skips the fast path before mList.get is called, so the hint itself can never throw. An existing member, one without "isNewAdd", can never be removed through this path, because the click is gated on the captured entry and the removal takes exactly that entry.

A test should pin down three things. With [A, B(new), C(new)], confirming two dialogs opened for B leaves [A, C]. Confirming a dialog after updateList replaced the list with one that lacks the entry leaves the new list untouched and raises no exception. And the listener receives the removed map together with the remaining new-member count: removing B from [A, B, C] reports B and 1. Removing C afterwards reports C and 0, and getNewAddCount() returns 0 at that point.

@@ -1,8 +1,9 @@
 /*
  * Lists share-group members and marks the newly added ones using the "isNewAdd" key. When the key
  * is present, the row gets the share_03 dot and can be deleted; when it is absent, the row gets
- * share_04 and stays fixed. Deleting asks for confirmation, then removes the entry from the held
- * list in place and redraws. Rows read "MemberName" and "SvcNum" from the same item layout that
+ * share_04 and stays fixed. Deleting asks for confirmation, then removes the tapped entry from the
+ * held list in place, redraws and tells the registered listener, if any, which member went and
+ * how many new members are left. Rows read "MemberName" and "SvcNum" from the same item layout that
  * AddShareGroupMemberAdapter fills from "username" and "telnum".
  */
 package com.valvalio.main.flowassistant.adapter;
@@ -28,6 +29,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HashMap<String, String>> mList;
+    private OnNewMemberRemovedListener mOnNewMemberRemovedListener;
+    // The delete confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Notified after a newly added member has been confirmed for deletion and taken out of the
+     * list. The map passed in is the entry that was removed; the count is the number of entries
+     * still marked "isNewAdd".
+     */
+    public interface OnNewMemberRemovedListener {
+        void onNewMemberRemoved(HashMap<String, String> member, int remainingNewCount);
+    }
 
     public MemberSetAddShareGroupMemberAdapter(Context context,
                                                List<HashMap<String, String>> list) {
@@ -39,6 +52,53 @@
     public void updateList(List<HashMap<String, String>> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnNewMemberRemovedListener(OnNewMemberRemovedListener listener) {
+        this.mOnNewMemberRemovedListener = listener;
+    }
+
+    /**
+     * Number of entries in the held list that carry the "isNewAdd" key.
+     */
+    public int getNewAddCount() {
+        int count = 0;
+        for (HashMap<String, String> member : mList) {
+            if (member.get("isNewAdd") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry by identity, trying the bound position first. Returns -1 when the entry is
+     * no longer in the list.
+     */
+    private int indexOfMember(HashMap<String, String> member, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == member) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMember(HashMap<String, String> member, int hint) {
+        int index = indexOfMember(member, hint);
+        if (index < 0) {
+            // Already gone (removed from another dialog, or the list was replaced); removing by
+            // the bound position now would take out a different member.
+            return;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        if (mOnNewMemberRemovedListener != null) {
+            mOnNewMemberRemovedListener.onNewMemberRemoved(member, getNewAddCount());
+        }
     }
 
     @Override
@@ -76,7 +136,7 @@
         tv_share_group_member_username.setText(mList.get(position).get("MemberName"));
         tv_share_group_member_telnum.setText(mList.get(position).get("SvcNum"));
 
-        // Set on every bind, so a recycled row carries the current position.
+        // Set on every bind, so a recycled row carries the current position and entry.
         ll_user_touch.setOnClickListener(new mButtonListner(position));
 
         // The background is set in both branches, so a recycled row never keeps the previous
@@ -93,21 +153,27 @@
     class mButtonListner implements View.OnClickListener {
 
         int pos;
+        HashMap<String, String> member;
 
         mButtonListner(int position) {
             this.pos = position;
+            this.member = mList.get(position);
         }
 
         /**
-         * Clicks on existing members do nothing. The check runs at click time, so it follows the
-         * list's current contents.
+         * Clicks on existing members do nothing. The check reads the entry bound to this row at
+         * click time, so it follows that entry's current contents.
          */
         @Override
         public void onClick(View v) {
             // 只有新添加的成员可以删除
-            if (mList.get(pos).get("isNewAdd") != null) {
+            if (member.get("isNewAdd") != null) {
+                if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                    // One confirmation at a time; a second tap must not queue another removal.
+                    return;
+                }
                 // 删除流量共享组的成员
-                new AlertDialog.Builder(mContext)
+                mDeleteDialog = new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("是否删除该成员")
                         .setPositiveButton("确定",
@@ -115,11 +181,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Removing by index shifts later entries up one place. The
-                                        // refresh rebinds rows, so their listeners pick up the new
-                                        // positions.
-                                        mList.remove(pos);
-                                        notifyDataSetChanged();
+                                        // The entry is looked up again at confirm time, since the
+                                        // list may have changed while the dialog was open.
+                                        removeMember(member, pos);
                                     }
                                 }).setNegativeButton("取消", null).show();
             }
